The main screen cannot tell the user how an app update download is going, because everything between its start and its completion or failure is ignored. A download also outlives the activity that started it: if the activity is recreated meanwhile, completion can still be reported to the old one, and the new one may never offer the install. Let the screen observe the download: none, running with a percentage when known, ready to install, or failed. Completion must reach the latest caller of checkForAppUpdate, a running download must not be started again, and a cancelled one must stop being tracked.

The listener that checkForAppUpdate creates reacts to only two statuses. On InstallStatus.DOWNLOADED it unregisters itself, logs and calls onCompleteUpdate, and on InstallStatus.FAILED it unregisters itself and logs a warning. PENDING, DOWNLOADING and CANCELED fall through both conditions. The byte counts that Play sends with each InstallState are therefore dropped, and the screen has nothing from which to draw progress.

The second problem lies in what the listener captures. The lambda closes over the onCompleteUpdate argument of the call that created it. MainActivity passes ::popupSnackbarForCompleteUpdate, which is bound to one activity instance. The listener is held in installListener, a field of the view model, and the view model survives a configuration change. After a rotation, the registered listener still points to the snackbar function of the destroyed activity.

A second check does not reliably repair this. The success callback looks first for DOWNLOADED and then for UpdateAvailability.UPDATE_AVAILABLE. If Play describes a running flexible update with DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, neither condition holds, so the new listener is created but never registered. If Play still says UPDATE_AVAILABLE, the listener can be swapped, but startUpdateFlowForResult is then called again on top of a download that is already running. Neither outcome is what the user wants.

Take a download that is at 30,000,000 of 120,000,000 bytes when the device is rotated. Today the DOWNLOADING status produces nothing. If the second check reports an update in progress, the eventual DOWNLOADED status calls the first activity's callback. With the new behaviour the same status publishes Downloading(25), and the DOWNLOADED status publishes ReadyToInstall and calls the callback that the second activity passed in.

For the callback I store the most recent one in a field, onUpdateDownloaded, and let the listener read that field at the moment of completion. The alternative is to replace the registered listener on every check, as the UPDATE_AVAILABLE branch already does. However, the replacement could only happen in the success callback, which runs later on playServiceExecutor. A download that finished between the call and that callback would still report to the old activity. Setting the field as the first statement of checkForAppUpdate closes that gap.

The cost is that the view model keeps a reference to the latest callback, and so to the latest activity, even when no download is running. I accept this because the next check overwrites the reference, and a recreated activity probably runs its own check when it starts. Today the listener holds the same kind of reference for as long as it stays registered, so the field adds no new kind of dependency.

For the progress I add a StateFlow beside systemAdsOptInFlow, using the same pairing of a private MutableStateFlow and a public read-only view. A StateFlow suits this better than LiveData, because its value may be written from whatever thread playServiceExecutor uses, whereas setValue on LiveData requires the main thread. It also keeps the latest value, so a recreated activity that starts collecting immediately sees where the download stands.

The states form a small sealed class, AppUpdateProgress, with Idle, Downloading, ReadyToInstall and Failed. A bare percentage would not be enough, because 100 percent is not the same as ready to install, and a failure has no percentage at all. Downloading carries a nullable percent. A PENDING status may arrive before the total size is known, and with a total of 0 the division would throw an ArithmeticException. In that case percent is null, and the screen can show an indeterminate bar.

The success callback needs a branch for a download that is already running, placed before the UPDATE_AVAILABLE test so that the flow is not started twice. If installListener is set, that branch does nothing, because the registered listener already publishes progress and already reads the newest callback. If installListener is null, which is the situation after the process has been restarted during a download, the branch publishes the progress from AppUpdateInfo and registers the new listener.

In that branch I publish the snapshot before registering. In the opposite order, a fresh status could reach the listener first and then be overwritten by the older numbers from AppUpdateInfo. One narrow window remains: a registered listener may handle a terminal status after Play has produced the info but before the branch runs. The completion callback has then already gone to the right activity, but the published state would say Downloading until a later check corrects it. I consider that acceptable for a progress display.

CANCELED has to become a terminal status as well. Today it leaves the listener registered, which has no visible effect because nothing is published. Once progress is published, a cancelled download would remain at its last percentage indefinitely. The listener therefore unregisters itself and returns the state to Idle. I do not treat cancellation as Failed, because the user chose it and there is nothing to warn about. Later checks can still offer the update through the UPDATE_AVAILABLE branch.

The unregister-and-clear pair now appears in both terminal branches, and a third copy would be needed for CANCELED. Registration likewise gets a second call site. I move these steps into stopFollowingDownload and followDownload. The latter still removes any earlier listener before it registers the new one, so at most one stays registered. In the UPDATE_AVAILABLE branch the registration still comes before startUpdateFlowForResult, and the staleness condition above it does not change.

For the caller, the signature of checkForAppUpdate stays as it is, so the existing call in MainActivity still compiles. An update that is already downloaded when the check runs still calls onCompleteUpdate directly, and now also publishes ReadyToInstall. The log texts for the downloaded and failed cases are the same. The description at the top of the file says that only completion is reported, so it has to mention the progress too.

Tests can use a fake or mocked AppUpdateManager and a direct executor. One should send DOWNLOADING with 30,000,000 of 120,000,000 bytes and expect 25, then PENDING with a total of 0 and expect a null percent. Another should call checkForAppUpdate twice during a download and check that only the second callback runs on DOWNLOADED and that the update flow starts once. A third should begin with a running status and no listener, and expect a registration without a new flow. CANCELED should end in Idle with the listener unregistered, and FAILED in Failed.

@@ -4,8 +4,8 @@
  * subscribe on tertiarySource and observe on primarySource. They publish LoadingState, then
  * SuccessState or ErrorResource, to LiveData. openOnDemandItem and setOnDemandParent share one
  * stored parent, which the next playable item opened uses once. checkForAppUpdate asks Play's
- * in-app update API about updates, starts a flexible download, and reports completion through a
- * callback.
+ * in-app update API about updates, starts a flexible download or follows one already running,
+ * publishes its progress to a StateFlow, and reports completion through the latest callback.
  */
 package unnamed
 
@@ -77,6 +77,31 @@
      */
     private val systemAdsOptIn = MutableStateFlow(false)
     val systemAdsOptInFlow: StateFlow<Boolean> = systemAdsOptIn
+
+    /**
+     * Where the flexible update download followed by checkForAppUpdate stands.
+     */
+    sealed class AppUpdateProgress {
+        /**
+         * No download is known, or the last one was cancelled.
+         */
+        object Idle : AppUpdateProgress()
+
+        /**
+         * The download is pending or running; percent is null while the total size is unknown.
+         */
+        data class Downloading(val percent: Int?) : AppUpdateProgress()
+
+        object ReadyToInstall : AppUpdateProgress()
+
+        object Failed : AppUpdateProgress()
+    }
+
+    /**
+     * Stays Idle until Play reports a status for an update download.
+     */
+    private val appUpdateProgress = MutableStateFlow<AppUpdateProgress>(AppUpdateProgress.Idle)
+    val appUpdateProgressFlow: StateFlow<AppUpdateProgress> = appUpdateProgress
 
     companion object {
         /**
@@ -223,29 +248,65 @@
      */
     private var installListener: InstallStateUpdatedListener? = null
 
+    /**
+     * The callback of the latest checkForAppUpdate call. The listener reads it on completion, so a
+     * recreated activity gets the report instead of the activity it replaced.
+     */
+    private var onUpdateDownloaded: (() -> Unit)? = null
+
+    private fun followDownload(appUpdateManager: AppUpdateManager, listener: InstallStateUpdatedListener) {
+        // Any listener from an earlier call is removed first, so repeated checks leave at most one
+        // registered.
+        stopFollowingDownload(appUpdateManager)
+        installListener = listener
+        appUpdateManager.registerListener(listener)
+    }
+
+    private fun stopFollowingDownload(appUpdateManager: AppUpdateManager) {
+        installListener?.let { appUpdateManager.unregisterListener(it) }
+        installListener = null
+    }
+
+    private fun isDownloadRunning(installStatus: Int): Boolean =
+        installStatus == InstallStatus.PENDING || installStatus == InstallStatus.DOWNLOADING
+
+    private fun downloadingAt(bytesDownloaded: Long, totalBytes: Long): AppUpdateProgress {
+        // The total may be 0 while the download is still pending.
+        val percent = if (totalBytes > 0) (bytesDownloaded * 100 / totalBytes).toInt() else null
+        return AppUpdateProgress.Downloading(percent)
+    }
+
     fun checkForAppUpdate(
         activity: Activity,
         appUpdateManager: AppUpdateManager,
         playServiceExecutor: Executor,
         onCompleteUpdate: () -> Unit
     ) {
+        // Set before anything else, so a download that is already followed reports to this caller.
+        onUpdateDownloaded = onCompleteUpdate
         // This try covers only the synchronous steps: creating the listener, requesting
         // appUpdateInfo and attaching the success callback.
         try {
             Logger3.instance.info("In-App Updates: Checking")
-            // On either terminal status, DOWNLOADED or FAILED, the listener unregisters itself
-            // through installListener; it ignores all other statuses.
+            // On a terminal status, DOWNLOADED, FAILED or CANCELED, the listener unregisters itself
+            // through installListener. PENDING and DOWNLOADING only publish progress, and all other
+            // statuses are ignored.
             val listener = InstallStateUpdatedListener { state: InstallState ->
-                if (state.installStatus() == InstallStatus.DOWNLOADED) {
-                    installListener?.let { appUpdateManager.unregisterListener(it) }
-                    installListener = null
+                if (isDownloadRunning(state.installStatus())) {
+                    appUpdateProgress.value = downloadingAt(state.bytesDownloaded(), state.totalBytesToDownload())
+                } else if (state.installStatus() == InstallStatus.DOWNLOADED) {
+                    stopFollowingDownload(appUpdateManager)
+                    appUpdateProgress.value = AppUpdateProgress.ReadyToInstall
                     Logger3.instance.info("In-App Updates: Downloaded, showing snackbar")
-                    onCompleteUpdate()
+                    onUpdateDownloaded?.invoke()
                 } else if (state.installStatus() == InstallStatus.FAILED) {
-                    installListener?.let { appUpdateManager.unregisterListener(it) }
-                    installListener = null
+                    stopFollowingDownload(appUpdateManager)
+                    appUpdateProgress.value = AppUpdateProgress.Failed
                     Logger3.instance
                         .warn("In-App update error! state ${state.installStatus()}, ${state.installErrorCode()}")
+                } else if (state.installStatus() == InstallStatus.CANCELED) {
+                    stopFollowingDownload(appUpdateManager)
+                    appUpdateProgress.value = AppUpdateProgress.Idle
                 }
             }
             val appUpdateInfoTask = appUpdateManager.appUpdateInfo
@@ -258,17 +319,23 @@
                     // onCompleteUpdate directly, without starting a new flow.
                     if (appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
                         Logger3.instance.info("In-App Updates: Downloaded, showing snackbar")
+                        appUpdateProgress.value = AppUpdateProgress.ReadyToInstall
                         onCompleteUpdate()
+                    } else if (isDownloadRunning(appUpdateInfo.installStatus())) {
+                        // A registered listener already reports to the latest callback. Without
+                        // one, as after a process restart, the running download is picked up here;
+                        // progress is set first so that it cannot overwrite a newer status.
+                        if (installListener == null) {
+                            appUpdateProgress.value =
+                                downloadingAt(appUpdateInfo.bytesDownloaded(), appUpdateInfo.totalBytesToDownload())
+                            followDownload(appUpdateManager, listener)
+                        }
                     } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
                         val daysStale = appUpdateInfo.clientVersionStalenessDays()
                         // without staleness information the download starts straight away
                         if (daysStale == null || (daysStale >= 2 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE))) {
                             Logger3.instance.info("In-App Updates: Available, doing download")
-                            // Any listener from an earlier call is removed first, so repeated
-                            // checks leave at most one registered.
-                            installListener?.let { appUpdateManager.unregisterListener(it) }
-                            installListener = listener
-                            appUpdateManager.registerListener(listener)
+                            followDownload(appUpdateManager, listener)
                             // Registration comes before the flow starts, so the listener is in
                             // place when download status updates begin.
                             appUpdateManager.startUpdateFlowForResult(
